The reward dialog keeps each rewarder's views and each amount button's views in separate numbered fields and parallel lists that only line up by index. Adding a row or an amount, or renaming a view, means touching many distant places, and one misplaced line would silently show one user's name beside another user's coins or highlight the wrong amount. Please restructure this so that the views belonging to one rewarder, and those belonging to one amount button, are held and updated together. What the user sees, how taps behave and how the dialog is created must stay exactly as they are.

The dialog draws two repeated things: three rewarder rows and six amount buttons. Neither exists as a unit in the code. A rewarder is an entry at index i in userItemViews, headLayouts, vipHeadBgs, coverImages, contentTexts and goldTexts, each of them fed from three numbered fields. An amount is an entry at index i in payButtons and payAmountViews, fed from six numbered fields each.

The cost shows in initViews. Every view is looked up into its own field and then added to its own list, and nothing but the order of those add calls ties a name to its coin amount. If goldTexts received goldTv2 before goldTv1, the code would compile, run without an exception, and print the second user's coins next to the first user's name. The comment on the field lists has to spell out that index i means the same row everywhere, because no type says it.

The same spread continues where the data is rendered. The loop over userInfos guards with a literal i > 2, then checks three lists for null and for size before writing into them, and then indexes the avatar lists with no size check. The click handler repeats the button order once more as six branches from R.id.reward_pay_1 to R.id.reward_pay_6, each with its own literal index. Changing the number of amounts therefore means changing fields, lookups, two lists and a branch.

I want one object per repeated thing. RewarderRow takes the five ids of a row, looks up the views and has a bind method that writes one user into them. PayOption takes the ids of a button and of its text, registers the dialog as click listener and has a setSelected method for the styling. The dialog then needs only two lists, rewarderRows and payOptions, and each entry in them is complete by construction.

A cheaper route would keep the parallel lists and fill them from id arrays in loops. That shortens initViews but leaves the actual weakness, since there would still be several sequences that agree only by position. Building the rows from an adapter or inflating them dynamically goes too far the other way: it needs layout work, and the views already exist in the layout with fixed ids. Plain holders fit what is there.

I make both holders inner classes rather than static ones. They need findViewById on the dialog, PayOption needs the dialog as its listener, and the row's bind method calls bindUserAvatar. Passing the dialog in explicitly would only add a parameter, and neither object outlives the dialog's own lists.

The lookup of the enclosing layouts rl_head1 to rl_head3 goes away. Their only purpose is to fill headLayouts, which is handed to bindUserAvatar as the layout parameter. That method positions the avatar through the image view it also receives, so I drop the parameter; if its body did use it, the compiler would say so at once. The placeholder image set on each cover view moves into the RewarderRow constructor, so it still appears before any user is bound.

Today payButtons is null until initViews creates it, and refreshData tests for that before rendering, dismissing the dialog otherwise. I start payOptions as an empty list and test that it is not empty. The meaning is the same, views not bound means nothing to render, and the click lookup can then loop over the list safely at any time. Since initViews is public, I clear both lists at its start of filling them; without that, a second call would append duplicate rows, and a bound taken from the list size would no longer mean three.

The rendering bound becomes i >= rewarderRows.size(). Take four users A, B, C and D. Under the present lines, i of 0, 1 and 2 pass the test and i of 3 satisfies i > 2, so the loop breaks and D is not shown. With three rows in the list, i of 3 satisfies 3 >= 3 and breaks at the same place. For a list holding A, then null, then C, both forms break at i of 1, because the null test stays beside the bound, and only A is written.

Inside bind I keep the null checks on the item view, the name text and the coin text. They tolerate a layout that lacks one of these views, and this work is not the moment to change that. The tests for null lists and for sizes above zero do go, because a row that is being bound obviously exists. The name rule is unchanged: nickname first, then username, then an empty string.

For clicks, a small method indexOfPayOption compares the tapped view's id with each button's id and returns the position, or -1 when the view is no amount button. I compare ids rather than object identity because that is what the branches do now. Tapping the fifth button, R.id.reward_pay_5, reaches selectPayOption(4) through its own branch today; in the new form the loop finds the match at i of 4 and passes 4. Tapping custom_submit_tv_btn gives -1 and falls through to the existing submit branch.

Selection styling keeps its loop over all buttons, so an earlier highlight is still cleared. With index 1, the button at position 1 gets the text colour #f64344 and fy_rewardpay_pressed_select, and the other five get #444444 and fy_rewardpay_default_select, exactly as the two branches do now. Amount texts still go through withoutCoinSuffix, so an amount of "100书币" is displayed as "100", and options beyond the buttons are still skipped by the size test.

Nothing changes for the rest of the program. The helper that builds this dialog passes activity, info, book id, two flags and a status to the constructor, and that signature is untouched. All the fields being replaced are private, while initViews stays public under the same name. A subclass that overrides initViews without calling the parent would still end in the dismiss path, since payOptions stays empty just as payButtons stays null. Whether such a subclass exists still has to be checked, but it would not notice.

A test should pin the pairing, since that is the point. With three users whose names and amounts all differ, each row must show its own name and its own coins; with four, the fourth must appear nowhere; with an empty list, the title and all three rows must be gone. For the amounts, tapping each of the six buttons with six options loaded should highlight that button alone. These cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -66,35 +66,17 @@
     protected List<RewardInfo.FYRewardPay> rewardPays;
 
     private TextView topTitleTv;
-    private RelativeLayout rewardList1, rewardList2, rewardList3;
-    /**
-     * userItemViews, headLayouts, vipHeadBgs, coverImages, contentTexts and goldTexts are parallel
-     * lists. Index i in each refers to the same rewarder row, i from 0 to 2.
-     */
-    private List<View> userItemViews = new ArrayList<>();
-
-    private RelativeLayout headLayout1, headLayout2, headLayout3;
-    private CircleImageView coverImage1, coverImage2, coverImage3;
-    private ImageView vipHeadBg1, vipHeadBg2, vipHeadBg3;
-    private List<RelativeLayout> headLayouts = new ArrayList<>();
-    private List<ImageView> vipHeadBgs = new ArrayList<>();
-    private List<CircleImageView> coverImages = new ArrayList<>();
-
-    private TextView contentTv1, contentTv2, contentTv3;
-    private List<TextView> contentTexts = new ArrayList<>();
-    private TextView goldTv1, goldTv2, goldTv3;
-    private List<TextView> goldTexts = new ArrayList<>();
+    /**
+     * The three rewarder rows in display order, filled in initViews.
+     */
+    private final List<RewarderRow> rewarderRows = new ArrayList<>();
 
     private TextView accountText;
-    private LinearLayout rewardPayButton1, rewardPayButton2, rewardPayButton3, rewardPayButton4,
-            rewardPayButton5, rewardPayButton6;
-    private TextView payAmountTv1, payAmountTv2, payAmountTv3, payAmountTv4, payAmountTv5,
-            payAmountTv6;
-    /**
-     * Created in initViews, so it stays null until onCreate has run; refreshData checks for that.
-     */
-    private List<View> payButtons;
-    private List<TextView> payAmountViews = new ArrayList<>();
+    /**
+     * The six amount buttons, where position i stands for index i of rewardPays. Filled in
+     * initViews, so it stays empty until onCreate has run; refreshData checks for that.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
     /**
      * Starts at the first option. It changes only through selectPayOption, which ignores indexes
      * beyond rewardPays.
@@ -138,96 +120,24 @@
 
         topTitleTv = this.findViewById(R.id.reward_top_title);
 
-        rewardList1 = (RelativeLayout) this.findViewById(R.id.reward_list1);
-        rewardList2 = (RelativeLayout) this.findViewById(R.id.reward_list2);
-        rewardList3 = (RelativeLayout) this.findViewById(R.id.reward_list3);
-        userItemViews.add(rewardList1);
-        userItemViews.add(rewardList2);
-        userItemViews.add(rewardList3);
-
-        headLayout1 = (RelativeLayout) this.findViewById(R.id.rl_head1);
-        coverImage1 = (CircleImageView) this.findViewById(R.id.reward_cover_iv1);
-        // Each avatar shows the generic placeholder until refreshData binds a real user.
-        coverImage1.setImageResource(R.mipmap.reward_user_default);
-        vipHeadBg1 = (ImageView) this.findViewById(R.id.iv_vip_head_bg1);
-
-        headLayout2 = (RelativeLayout) this.findViewById(R.id.rl_head2);
-        coverImage2 = (CircleImageView) this.findViewById(R.id.reward_cover_iv2);
-        coverImage2.setImageResource(R.mipmap.reward_user_default);
-        vipHeadBg2 = (ImageView) this.findViewById(R.id.iv_vip_head_bg2);
-
-        headLayout3 = (RelativeLayout) this.findViewById(R.id.rl_head3);
-        coverImage3 = (CircleImageView) this.findViewById(R.id.reward_cover_iv3);
-        coverImage3.setImageResource(R.mipmap.reward_user_default);
-        vipHeadBg3 = (ImageView) this.findViewById(R.id.iv_vip_head_bg3);
-
-        headLayouts.add(headLayout1);
-        headLayouts.add(headLayout2);
-        headLayouts.add(headLayout3);
-        vipHeadBgs.add(vipHeadBg1);
-        vipHeadBgs.add(vipHeadBg2);
-        vipHeadBgs.add(vipHeadBg3);
-        coverImages.add(coverImage1);
-        coverImages.add(coverImage2);
-        coverImages.add(coverImage3);
-
-        contentTv1 = (TextView) this.findViewById(R.id.reward_content_tv1);
-        contentTv2 = (TextView) this.findViewById(R.id.reward_content_tv2);
-        contentTv3 = (TextView) this.findViewById(R.id.reward_content_tv3);
-        contentTexts.add(contentTv1);
-        contentTexts.add(contentTv2);
-        contentTexts.add(contentTv3);
-
-        goldTv1 = (TextView) this.findViewById(R.id.reward_gold_tv1);
-        goldTv2 = (TextView) this.findViewById(R.id.reward_gold_tv2);
-        goldTv3 = (TextView) this.findViewById(R.id.reward_gold_tv3);
-        goldTexts.add(goldTv1);
-        goldTexts.add(goldTv2);
-        goldTexts.add(goldTv3);
+        rewarderRows.clear();
+        rewarderRows.add(new RewarderRow(R.id.reward_list1, R.id.reward_cover_iv1,
+                R.id.iv_vip_head_bg1, R.id.reward_content_tv1, R.id.reward_gold_tv1));
+        rewarderRows.add(new RewarderRow(R.id.reward_list2, R.id.reward_cover_iv2,
+                R.id.iv_vip_head_bg2, R.id.reward_content_tv2, R.id.reward_gold_tv2));
+        rewarderRows.add(new RewarderRow(R.id.reward_list3, R.id.reward_cover_iv3,
+                R.id.iv_vip_head_bg3, R.id.reward_content_tv3, R.id.reward_gold_tv3));
 
         accountText = this.findViewById(R.id.reward_pay_account);
 
-        rewardPayButton1 = (LinearLayout) this.findViewById(R.id.reward_pay_1);
-        rewardPayButton1.setOnClickListener(this);
-
-        rewardPayButton2 = (LinearLayout) this.findViewById(R.id.reward_pay_2);
-        rewardPayButton2.setOnClickListener(this);
-
-        rewardPayButton3 = (LinearLayout) this.findViewById(R.id.reward_pay_3);
-        rewardPayButton3.setOnClickListener(this);
-
-        rewardPayButton4 = (LinearLayout) this.findViewById(R.id.reward_pay_4);
-        rewardPayButton4.setOnClickListener(this);
-
-        rewardPayButton5 = (LinearLayout) this.findViewById(R.id.reward_pay_5);
-        rewardPayButton5.setOnClickListener(this);
-
-        // The six buttons map in order to indexes 0 to 5 of rewardPays in onClick.
-        rewardPayButton6 = (LinearLayout) this.findViewById(R.id.reward_pay_6);
-        rewardPayButton6.setOnClickListener(this);
-
-        payAmountTv1 = this.findViewById(R.id.reward_pay_tv1);
-        payAmountTv2 = this.findViewById(R.id.reward_pay_tv2);
-        payAmountTv3 = this.findViewById(R.id.reward_pay_tv3);
-        payAmountTv4 = this.findViewById(R.id.reward_pay_tv4);
-        payAmountTv5 = this.findViewById(R.id.reward_pay_tv5);
-        payAmountTv6 = this.findViewById(R.id.reward_pay_tv6);
-        payAmountViews.add(payAmountTv1);
-        payAmountViews.add(payAmountTv2);
-        payAmountViews.add(payAmountTv3);
-        payAmountViews.add(payAmountTv4);
-        payAmountViews.add(payAmountTv5);
-        payAmountViews.add(payAmountTv6);
-
-        if (null == payButtons) {
-            payButtons = new ArrayList<>();
-        }
-        payButtons.add(rewardPayButton1);
-        payButtons.add(rewardPayButton2);
-        payButtons.add(rewardPayButton3);
-        payButtons.add(rewardPayButton4);
-        payButtons.add(rewardPayButton5);
-        payButtons.add(rewardPayButton6);
+        // The order here decides which index of rewardPays each button selects.
+        payOptions.clear();
+        payOptions.add(new PayOption(R.id.reward_pay_1, R.id.reward_pay_tv1));
+        payOptions.add(new PayOption(R.id.reward_pay_2, R.id.reward_pay_tv2));
+        payOptions.add(new PayOption(R.id.reward_pay_3, R.id.reward_pay_tv3));
+        payOptions.add(new PayOption(R.id.reward_pay_4, R.id.reward_pay_tv4));
+        payOptions.add(new PayOption(R.id.reward_pay_5, R.id.reward_pay_tv5));
+        payOptions.add(new PayOption(R.id.reward_pay_6, R.id.reward_pay_tv6));
 
         insufficientTip = this.findViewById(R.id.reward_tv3);
         payActionText = this.findViewById(R.id.reward_topay);
@@ -242,45 +152,24 @@
      */
     private void refreshData() {
         // With no RewardInfo there is nothing to show, so the dialog dismisses right after show().
-        if (rewardInfo != null && payButtons != null) {
+        if (rewardInfo != null && !payOptions.isEmpty()) {
             List<RewardInfo.FYUserInfo> userInfos = rewardInfo.getUserInfos();
             // A missing or empty rewarder list hides the title and all three rows. Otherwise only
             // the rows for listed users are made visible.
             if (userInfos == null || userInfos.size() == 0) {
                 topTitleTv.setVisibility(View.GONE);
-                for (int i = 0; i < userItemViews.size(); i++) {
-                    userItemViews.get(i).setVisibility(View.GONE);
+                for (RewarderRow row : rewarderRows) {
+                    row.itemView.setVisibility(View.GONE);
                 }
             } else {
                 topTitleTv.setVisibility(View.VISIBLE);
                 for (int i = 0; i < userInfos.size(); i++) {
                     // Rendering stops at the fourth entry or at the first null entry. For example,
                     // [A, null, C] shows only A.
-                    if (i > 2 || userInfos.get(i) == null) {
+                    if (i >= rewarderRows.size() || userInfos.get(i) == null) {
                         break;
                     }
-                    // Nickname wins, then username, then an empty name.
-                    String userName = TextUtils.isEmpty(userInfos.get(i).getNickname()) ? (TextUtils.isEmpty(userInfos.get(i).getUsername()) ?
-                            "" :
-                            userInfos.get(i).getUsername()) : userInfos.get(i).getNickname();
-                    if (userItemViews != null && userItemViews.size() > 0 && userItemViews.get(i)
-                            != null) {
-                        userItemViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                    if (contentTexts != null && contentTexts.size() > 0 && contentTexts.get(i)
-                            != null) {
-                        contentTexts.get(i).setText(userName);
-                    }
-                    if (goldTexts != null && goldTexts.size() > 0 && goldTexts.get(i) != null) {
-                        // Shows the amount followed by the localized coin unit.
-                        goldTexts.get(i).setText(
-                                userInfos.get(i).getRewardMoney() + AppContext.application.getString(
-                                        R.string.fy_book_coin));
-                    }
-                    // The avatar lists are indexed without a size check, which is valid because i
-                    // never passes 2 here.
-                    bindUserAvatar(userInfos.get(i), coverImages.get(i),
-                            userInfos.get(i).getAvatarUrl(), headLayouts.get(i), vipHeadBgs.get(i));
+                    rewarderRows.get(i).bind(userInfos.get(i));
                 }
             }
 
@@ -291,8 +180,9 @@
                 for (int i = 0; i < rewardPays.size(); i++) {
                     // Options beyond the six buttons are dropped. Buttons without an option keep
                     // their layout text.
-                    if (i < payAmountViews.size()) {
-                        payAmountViews.get(i).setText(withoutCoinSuffix(rewardPays.get(i).getRewardMoney()));
+                    if (i < payOptions.size()) {
+                        payOptions.get(i).amountText.setText(
+                                withoutCoinSuffix(rewardPays.get(i).getRewardMoney()));
                     }
                 }
             }
@@ -315,14 +205,8 @@
         canAfford(rewardPays.get(index));
         // Loops over all six buttons, including those with no option, so any earlier highlight is
         // cleared.
-        for (int i = 0; i < payButtons.size(); i++) {
-            if (index == i) {
-                payAmountViews.get(i).setTextColor(Color.parseColor("#f64344"));
-                payButtons.get(i).setBackgroundResource(R.drawable.fy_rewardpay_pressed_select);
-            } else {
-                payAmountViews.get(i).setTextColor(Color.parseColor("#444444"));
-                payButtons.get(i).setBackgroundResource(R.drawable.fy_rewardpay_default_select);
-            }
+        for (int i = 0; i < payOptions.size(); i++) {
+            payOptions.get(i).setSelected(index == i);
         }
     }
 
@@ -353,18 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.reward_pay_1) {
-            selectPayOption(0);
-        } else if (v.getId() == R.id.reward_pay_2) {
-            selectPayOption(1);
-        } else if (v.getId() == R.id.reward_pay_3) {
-            selectPayOption(2);
-        } else if (v.getId() == R.id.reward_pay_4) {
-            selectPayOption(3);
-        } else if (v.getId() == R.id.reward_pay_5) {
-            selectPayOption(4);
-        } else if (v.getId() == R.id.reward_pay_6) {
-            selectPayOption(5);
+        int payOptionIndex = indexOfPayOption(v);
+        if (payOptionIndex >= 0) {
+            selectPayOption(payOptionIndex);
         } else if (v.getId() == R.id.custom_submit_tv_btn) {
             // selectPayOption only ever sets indexes from 0 up, so the value is -1 only if a
             // subclass assigns it.
@@ -401,6 +276,16 @@
         }
 
         getRechargeUrl();
+    }
+
+    /** Returns the position of the tapped amount button, or -1 when v is not one of them. */
+    private int indexOfPayOption(View v) {
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i).button.getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Cuts an amount at its "书币" suffix when present, e.g. "100书币" becomes "100". */
@@ -480,7 +365,7 @@
      * variant, and any other value gets the woman variant.
      */
     private void bindUserAvatar(RewardInfo.FYUserInfo userInfo, CircleImageView imageView,
-            String url, RelativeLayout layout, ImageView headBg) {
+            String url, ImageView headBg) {
         if (userInfo == null) {
             return;
         }
@@ -503,4 +388,64 @@
                         R.mipmap.ic_headers_default_man :
                         R.mipmap.ic_headers_default_woman));
     }
+
+    /**
+     * All views of one rewarder row, so a name always stays with its own avatar and amount.
+     */
+    private class RewarderRow {
+        private final View itemView;
+        private final CircleImageView coverImage;
+        private final ImageView vipHeadBg;
+        private final TextView contentText;
+        private final TextView goldText;
+
+        RewarderRow(int itemId, int coverId, int vipHeadBgId, int contentId, int goldId) {
+            itemView = findViewById(itemId);
+            coverImage = findViewById(coverId);
+            vipHeadBg = findViewById(vipHeadBgId);
+            contentText = findViewById(contentId);
+            goldText = findViewById(goldId);
+            // The avatar shows the generic placeholder until bind puts a real user in.
+            coverImage.setImageResource(R.mipmap.reward_user_default);
+        }
+
+        void bind(RewardInfo.FYUserInfo userInfo) {
+            if (itemView != null) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            if (contentText != null) {
+                // Nickname wins, then username, then an empty name.
+                String userName = TextUtils.isEmpty(userInfo.getNickname()) ?
+                        userInfo.getUsername() : userInfo.getNickname();
+                contentText.setText(TextUtils.isEmpty(userName) ? "" : userName);
+            }
+            if (goldText != null) {
+                // Shows the amount followed by the localized coin unit.
+                goldText.setText(userInfo.getRewardMoney()
+                        + AppContext.application.getString(R.string.fy_book_coin));
+            }
+            bindUserAvatar(userInfo, coverImage, userInfo.getAvatarUrl(), vipHeadBg);
+        }
+    }
+
+    /**
+     * One amount button and the text inside it. Taps are reported to the dialog's onClick.
+     */
+    private class PayOption {
+        private final View button;
+        private final TextView amountText;
+
+        PayOption(int buttonId, int amountId) {
+            button = findViewById(buttonId);
+            amountText = findViewById(amountId);
+            button.setOnClickListener(RewardDialog.this);
+        }
+
+        void setSelected(boolean selected) {
+            amountText.setTextColor(Color.parseColor(selected ? "#f64344" : "#444444"));
+            button.setBackgroundResource(selected ?
+                    R.drawable.fy_rewardpay_pressed_select :
+                    R.drawable.fy_rewardpay_default_select);
+        }
+    }
 }
